The wheel accepts configurations it cannot handle and fails quietly or far from the cause. Replacing the adapter with a shorter one keeps the old current item. getCurrentItem then reports an index the adapter does not have, the centre row is empty, and the next small drag jumps several items. A visible item count below one measures the wheel with no height or a negative one. A display density that yields a zero item height only fails on the first drag, as a bare division by zero. Such setups should be caught at the call that causes them, with a clear message, or brought into a valid state.

There are three ways a caller can leave the wheel in a state it cannot work with. I look at each where it arises: setAdapter, setVisibleItems and init.

setAdapter stores the adapter, zeroes scrollingOffset and invalidates. It never looks at currentItem. Take a non-cyclic wheel with five items where currentItem is 4, and give it an adapter with three items. currentItem stays 4. onDraw asks getItem(4) for the centre row, gets null and leaves the slot empty. The first drag makes things worse. With itemHeight 80, scrollBy(10) sets the offset to 10, steps to 0 and target to 4. Since 4 is at least the count of 3, the non-cyclic branch sets steps to 4 - 3 + 1 = 2 and target to 2. It raises the offset to max(10, 160) = 160 and then subtracts 160. A ten pixel drag therefore reports 4 to 2, a jump of two items. Until then getCurrentItem has been returning an index the adapter does not have. The age picker swaps adapters on its max wheel, so this case is probably reachable in practice, with a shorter age list.

I want setAdapter to leave currentItem valid for the new items. A cyclic wheel can wrap: currentItem is never negative, so currentItem % count is enough, and 4 with three items gives 1. A non-cyclic wheel moves to the last item, count - 1, which gives 2 in the example. That is the item the first drag would have reached anyway, but now it happens without the jump and at the moment the adapter changes.

I considered calling setCurrentItem from setAdapter and letting it wrap. That only works for cyclic wheels, because the non-cyclic path in setCurrentItem ignores out-of-range indices. Bending that rule for this one caller would blur what setCurrentItem promises. Instead I move the tail of setCurrentItem into a private changeCurrentItem. It sets the index, notifies every changing listener with the old and new values, and invalidates. setCurrentItem keeps all its existing checks and calls changeCurrentItem when the index differs. setAdapter calls it directly with the index it has already brought into range. This way the class's promise that every change of the current item is reported still holds for the new adjustment. A listener on a wheel whose adapter is replaced with a shorter one now receives that change. In the age screen the listener sits on the min wheel, and adapters are swapped on the max wheel, so probably nothing there changes. It still has to be checked if other screens use the widget.

An adapter with no items, or a null adapter, is a separate case. There is no valid index to move to, setCurrentItem ignores every call in that state, and reporting a change to index 0 could lead a listener to ask the adapter for an item it lacks. So with a count of 0, setAdapter leaves currentItem alone. The next non-empty adapter brings it into range. When currentItem is already below the new count, nothing is reported, so a same-length or longer adapter behaves as it does today.

setVisibleItems stores any int. onMeasure multiplies it by itemHeight unless the parent fixes the height exactly. With 0 the wheel measures zero pixels tall, yet onDraw still computes half as 0 / 2 + 1 = 1 and draws three rows into nothing. With -3 the measured height is -240, a negative dimension passed to setMeasuredDimension, and half becomes -3 / 2 + 1 = 0, so only the current item is drawn. Neither is a wheel anyone asked for, and the symptom shows up at layout time, far from the call. The setter should reject a count below 1 with an IllegalArgumentException that names the value, such as "Visible items must be at least 1, was -3". Even counts stay allowed. They only cut the edge rows in half, which is a look and not an error. The age picker passes 5, so it is unaffected.

init computes itemHeight as (int) (TEXT_SIZE_SP * scaledDensity * 2). Any scaledDensity below 0.025 truncates this to 0. A Resources mock in a plain unit test that returns a default 0 does the same, and so does NaN, which casts to 0. Nothing notices until scrollBy divides scrollingOffset by itemHeight on the first drag and throws an ArithmeticException with no hint of the cause. Even before that, onMeasure gives the wheel zero height. Checking right after the computation and throwing an IllegalStateException gives the failure at construction. The message states the computed height, the text size in sp and the scaledDensity, so whoever builds the wheel in an odd context can see why.

I throw there rather than clamp itemHeight to 1. A one-pixel row cannot show the text at all, so quietly continuing would only trade one mystery for another. With real densities the height is far above 1, so nothing that works today reaches the throw. The Robolectric activity the tests build the wheel from has a normal density too.

I leave the non-cyclic out-of-range case of setCurrentItem as documented: it ignores the call. scrollBy relies on that path only with targets it has already clamped. Turning it into an exception would change a published contract that the picker screens and tests call with indices I have not traced. That belongs to a separate decision. The file header says scrollBy makes its item changes through setCurrentItem, which notifies the listeners, and that stays true because the notification now lives one call deeper.

Each new rule gets documented where it lives. setAdapter gains a comment describing the wrap or clamp, the report to listeners and the empty-adapter exception. setVisibleItems states its lower bound. The comment in init explains why a zero height is fatal. No other comment becomes false.

A test should pin down that, starting from item 4 of five items, setting a three-item adapter gives getCurrentItem 2 on a non-cyclic wheel and 1 on a cyclic one. The listener should receive 4 to 2 in the first case. Setting an empty adapter should leave currentItem and report nothing. Setting a longer adapter should change nothing. setVisibleItems(0) and setVisibleItems(-3) should throw IllegalArgumentException with the value in the message, while setVisibleItems(1) and 5 should still work.

@@ -72,13 +72,29 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.GRAY);
 		itemHeight = (int) (TEXT_SIZE_SP * scaledDensity * 2);
+		// scrollBy divides by itemHeight, so a scaledDensity that leaves less than one pixel per
+		// item would only fail there, with a bare division by zero on the first drag.
+		if (itemHeight < 1)
+			throw new IllegalStateException("Item height is " + itemHeight + " px for text size " + TEXT_SIZE_SP
+					+ " sp at scaledDensity " + scaledDensity + "; it must be at least 1 px");
 		gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
 		scroller = new Scroller(context);
 	}
 
+	/**
+	 * Shows the items of adapter. A current item the new adapter does not have is brought into
+	 * range, and the move is reported to the changing listeners: a cyclic wheel wraps it round,
+	 * any other wheel moves to the last item. An adapter without items leaves the current item
+	 * as it is, since there is no item to move to.
+	 */
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		scrollingOffset = 0;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// currentItem is never negative, so only the upper end can fall outside the new items.
+		// With 3 items, 4 becomes 1 on a cyclic wheel and 2 on any other.
+		if (count > 0 && currentItem >= count)
+			changeCurrentItem(cyclic ? currentItem % count : count - 1);
 		invalidate();
 	}
 
@@ -86,7 +102,13 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets how many items the wheel shows. A count below 1 would measure the wheel with no height
+	 * or a negative one, so it is rejected.
+	 */
 	public void setVisibleItems(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Visible items must be at least 1, was " + count);
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -123,13 +145,17 @@
 			// Wraps in both directions: -1 with 5 items gives (-1 % 5 + 5) % 5 = 4, and 7 gives 2.
 			index = (index % count + count) % count;
 		}
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners)
-				listener.onWheelChanged(this, old, index);
-			invalidate();
-		}
+		if (index != currentItem)
+			changeCurrentItem(index);
+	}
+
+	/** Makes index, which must be in the adapter's range, the current item and reports the change. */
+	private void changeCurrentItem(int index) {
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners)
+			listener.onWheelChanged(this, old, index);
+		invalidate();
 	}
 
 	/** Moves the items by delta pixels, turning the wheel by the whole items that makes. */
